Every time the service is created, it copies both bundled asset files into the app data directory again, on the main thread, even when nothing has changed. Each copy writes straight over the file in use, so a failure halfway leaves a truncated file, and callers of AssetCopyFile never learn of it. Copy the files only when they are missing, have the wrong size or predate the installed app version. A failed copy must leave the earlier file intact, be reported to the caller, and be tried again at the next TestStart, which still starts the test and returns true.

onCreate ends with two AssetCopyFile calls, one for vqml_mobile_001.ptl and one for vqml_mobile_002.ptl, and the comment above them says outright that both are recopied on every service creation. The service is created again whenever a client starts or binds it after it has stopped, so the same bytes are written many times for one installed version of the app. onCreate runs on the main thread, and so does this work.

The cost is the smaller half of the problem. AssetCopyFile opens a FileOutputStream directly on the destination, which truncates the existing file to zero before the first byte is read from the asset. From then until the loop reaches the end of the stream, the destination is incomplete. If a read or write throws, the catch block prints the stack trace and the function returns normally, with the partial file left under the final name.

Take a concrete case. The destination holds a complete file from the previous creation, the first 4096-byte buffer is written, and the second write fails because storage is full. Under the present lines the destination is now 4096 bytes long, the good copy is gone, both streams stay open because only the else branch closes them, and onCreate carries on as if all were well. Whatever loads that file later probably fails in a way that is hard to trace back to this point.

So I want three properties: a copy either takes effect completely or not at all, the caller can tell which happened, and a copy is made only when one is needed. The third depends on the other two, because skipping is safe only if a file under the final name is known to be the product of a finished copy.

For the first property, AssetCopyFile writes to a sibling path with the suffix .part and renames it over the destination once all the data is written. The sibling lives in the same directory, so the rename stays within one file system and replaces the old file in one step. I sync the file descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. A reader that already has the old file open also keeps its old contents, whereas today the file is truncated underneath it.

In the example above, the second write now fails while filling the .part file. The use blocks close both streams, the catch block prints the trace as before and deletes the .part file, and the function returns false. The destination still holds the earlier complete file. If the process is killed in the middle, a stray .part file can remain, but the next copy of the same asset opens it with FileOutputStream and so truncates it first.

AssetCopyFile keeps its name and its three parameters, including the nullable strings, and gains a Boolean result where it had none. Source that calls it as a plain statement still compiles. A null path or asset name still ends in the catch block rather than escaping, as it does now for the asset name through the assetFile!! inside the try. File.renameTo signals failure by returning false instead of throwing, so I turn that into an IOException and let it take the same route as every other failure.

Deciding whether a copy is needed calls for a record of what was copied. Comparing the destination with the asset's length alone is tempting, but two app versions can ship files of equal length with different contents, and asking for an asset's length through a file descriptor does not work for compressed assets. Comparing contents would mean reading the whole asset every time, which keeps much of the cost I want to remove.

Instead I store two numbers per file: the package's lastUpdateTime when the copy was made and the length of the finished file. Bundled assets can change only when the package is installed or updated, and that changes lastUpdateTime. The length catches a file that something else has shortened or deleted since. I also check isFile, because File.length returns 0 for a missing file and that alone would be ambiguous if an asset were ever empty. These numbers go into a preferences file of their own, so the ClosestServer values are not involved.

Suppose lastUpdateTime is 1700000000000 and a copy finishes at 5000000 bytes. The next creation reads the same two values back, finds the file at 5000000 bytes and skips it, where the present lines copy it in full. After an app update lastUpdateTime is, say, 1700500000000, the stored time no longer matches, and the file is replaced. On the first run with this behaviour nothing is stored, so the -1 defaults match nothing and both files are copied once.

The record is written only after AssetCopyFile returns true. If the process dies between the rename and the moment apply reaches the disk, the worst outcome is one unnecessary copy later. If the copy fails, the old record stays and still disagrees with the installed version, so the file keeps counting as outdated. That is what makes a retry possible without a separate failure flag.

The retry belongs in TestStart, just before TestControl.instance.startTest. A client that stays bound may never cause another onCreate, so without it one failure at creation would last as long as the service does. When both files are current, the extra work is a package query, a preferences read and a look at each file's length. TestStart still starts the test and returns true when the retry fails, since refusing to run would be a different contract for the client; the failure goes to the log, and an older file that survived is still there to be used.

I considered moving the copy in onCreate to a background thread instead. That would take the first copy off the main thread, but a client could then bind and call TestStart while the files were still being written, so TestStart would need something to wait on. With repeated copies gone, the main thread pays once per install or update, and the files are still dealt with before onCreate returns. The routine that walks both files is synchronized on the service, the same lock AssetCopyFile takes. That lock is reentrant, so the nested call is safe, and two overlapping TestStart calls cannot both write the same .part file.

Tests should pin down the visible outcomes. A second creation with unchanged files must leave their modification times alone, while a changed stored time, a deleted file or a shortened file must each lead to a fresh copy. Asking AssetCopyFile for an asset that does not exist must return false, leave an existing destination byte for byte as it was and leave no .part file behind. A TestStart after such a failure must attempt the copy again and still return true.

@@ -5,7 +5,8 @@
  * TestControl. TestStart then stores the chosen server in CollectDeviceInfo and SharedPreferences
  * before it starts the test. unregisterCallback marks the app disconnected and stops the service.
  * On creation the service moves to the foreground, registers NotificationReceiver for the stop
- * action, initialises the RF collector and copies two asset files into the app data directory.
+ * action, initialises the RF collector and brings the bundled asset files in the app data directory
+ * up to date. TestStart repeats that last step, so a copy that failed on creation is tried again.
  */
 package com.alvivo.speedtest.service
 
@@ -16,7 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.AssetManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -27,8 +28,7 @@
 import com.alvivo.speedtest.activation.CollectDeviceInfo
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import lib.dm.autocall.xcalspeedtest.IXCALSpeedTestService
 import lib.dm.autocall.xcalspeedtest.IXCALSpeedTestServiceCallback
 import lib.dm.autocall.xcalspeedtest.ServerInfo
@@ -50,6 +50,19 @@
          * according to the server name.
          */
         var testType: TestType = TestType.None
+
+        /**
+         * Assets that must exist under the same name in the app data directory.
+         */
+        private val BUNDLED_FILES = arrayOf("vqml_mobile_001.ptl", "vqml_mobile_002.ptl")
+
+        /**
+         * Preferences that record, for each bundled file, which install it was copied from and how
+         * long the finished copy was.
+         */
+        private const val BUNDLED_FILE_PREF = "BundledFiles"
+        private const val INSTALL_TIME_SUFFIX = ".installTime"
+        private const val LENGTH_SUFFIX = ".length"
     }
 
     enum class TestType{
@@ -67,6 +80,9 @@
             server?.run {
                 startTestSetting(this)
             }
+            // Copies nothing when the files are current. If a copy fails again, the test still
+            // starts with whatever file is in place.
+            installBundledFiles()
             TestControl.instance.startTest(testType)
 
             return true
@@ -166,10 +182,9 @@
 
         (applicationContext as App).rfCollector.init()
 
-        // Each call overwrites the destination file, so the two assets are recopied on every
-        // service creation.
-        AssetCopyFile(this,"vqml_mobile_001.ptl", applicationInfo.dataDir + "/vqml_mobile_001.ptl")
-        AssetCopyFile(this,"vqml_mobile_002.ptl", applicationInfo.dataDir + "/vqml_mobile_002.ptl")
+        // Copies only the files that are missing, have the wrong size or come from an earlier
+        // install of the app.
+        installBundledFiles()
     }
 
     private fun startTestSetting(target: ServerInfo){
@@ -235,39 +250,74 @@
     }
 
     /**
-     * Synchronized on the service instance, so concurrent copies do not interleave. Any exception
-     * is only printed, and the caller is never told that the copy failed.
+     * Copies each bundled file that is not current into the app data directory. The record of a
+     * file is written only after its copy succeeded, so a failed file is tried again on the next
+     * call. Synchronized, because TestStart can arrive on several binder threads at once.
      */
     @Synchronized
-    fun AssetCopyFile(context: Context, assetFile: String?, localFile: String?) {
-        val assetManager: AssetManager = context.getResources().getAssets()
-        var inputStream: InputStream?
-        var newFileOS: OutputStream?;
-
-        val buf = ByteArray(4096)
-
-        var read: Int
+    private fun installBundledFiles() {
+        // Assets change only when the package is installed or updated, and so does this time.
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val pref = getSharedPreferences(BUNDLED_FILE_PREF, Context.MODE_PRIVATE)
+
+        for (assetFile in BUNDLED_FILES) {
+            val destFile = File(applicationInfo.dataDir, assetFile)
+            if (isBundledFileCurrent(pref, assetFile, destFile, installTime))
+                continue
+
+            if (AssetCopyFile(this, assetFile, destFile.path)) {
+                val editor = pref.edit()
+                editor.putLong(assetFile + INSTALL_TIME_SUFFIX, installTime)
+                editor.putLong(assetFile + LENGTH_SUFFIX, destFile.length())
+                editor.apply()
+            } else {
+                Log.e(TAG, "Copy of $assetFile failed, file in place : ${destFile.isFile}")
+            }
+        }
+    }
+
+    /**
+     * True when destFile was copied from the installed version of the app and still has the length
+     * it had when that copy finished.
+     */
+    private fun isBundledFileCurrent(pref: SharedPreferences, assetFile: String, destFile: File, installTime: Long): Boolean {
+        // length() is 0 for a missing file, so existence is checked separately.
+        return destFile.isFile
+                && pref.getLong(assetFile + INSTALL_TIME_SUFFIX, -1L) == installTime
+                && pref.getLong(assetFile + LENGTH_SUFFIX, -1L) == destFile.length()
+    }
+
+    /**
+     * Copies an asset to localFile and returns whether that succeeded. The data goes to a ".part"
+     * file next to the destination, which is renamed only when it is complete, so a failed copy
+     * leaves an existing destination as it was. Any exception is printed and reported as false.
+     * Synchronized on the service instance, so concurrent copies do not interleave.
+     */
+    @Synchronized
+    fun AssetCopyFile(context: Context, assetFile: String?, localFile: String?): Boolean {
+        var partFile: File? = null
         try {
-            val destFile = File(localFile)
-            inputStream = assetManager.open(assetFile!!)
-            newFileOS = FileOutputStream(destFile)
-            while (true) {
-                // read returns -1 at end of stream, which takes the else branch. That branch
-                // closes both streams and ends the loop.
-                read = inputStream.read(buf)
-                if (read.toInt() > 0) {
-                    newFileOS.write(buf, 0, read)
-                } else {
-                    inputStream.close()
-                    newFileOS.close()
-                    break
+            val destFile = File(localFile!!)
+            val newFile = File(destFile.path + ".part")
+            partFile = newFile
+
+            context.assets.open(assetFile!!).use { input ->
+                FileOutputStream(newFile).use { output ->
+                    input.copyTo(output, 4096)
+                    // The data must be on storage before the rename makes it visible.
+                    output.fd.sync()
                 }
             }
 
+            // renameTo reports failure only through its result.
+            if (!newFile.renameTo(destFile))
+                throw IOException("Cannot rename $newFile to $destFile")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            partFile?.delete()
+            return false
+        }
     }
 
 
